The share button on the innovation details screen sends nothing but a bare link. Whoever receives it sees no product name, no innovator, no price, just a URL, and mail clients get no subject at all. Sharing is meant to spread word of a listed innovation, so the shared text should say what is being shared. It should name the innovation and the innovator with their location, the category, award details, price and delivery period, followed by the same link as today. Any detail the item lacks should be left out rather than shown as blank or "null". When the item has a title, it should also be the share subject.

Today the listener on shareBtn builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, holding innovation_base_url followed by pro_url_path, a slash and product_id, and the intent is wrapped in a chooser titled "Share". Nothing else from currentItem goes into the intent, even though the same screen reads inn_title, inv_name, district, state_name, category_title, award, award_function_name, award_year, price and delivery_period from that object. The recipient of a share gets a link with no context. An app that uses EXTRA_SUBJECT, such as a mail client, opens with an empty subject line.

The cause is simply that the share was written as "send the URL" and never grew. All the data needed for a useful message is already in the parsed Ason object the listener closes over, and that object is already final so the listener can read it at tap time. No new data source is needed, only a way of composing the message.

I want the message built in its own methods rather than inline in the anonymous listener. The listener then shrinks to a single call, shareItem(currentItem). shareItem creates the intent, sets the subject when there is a title, puts in the text and starts the chooser with the same "Share" title as now. buildShareUrl keeps the existing link formula exactly: innovation_base_url plus pro_url_path plus "/" plus product_id. The link people land on therefore does not change. buildShareText assembles the readable lines and appends that URL last.

One shortcut would be to reuse the strings the screen already puts in its TextViews, for example the city line made by concatenating district, ", " and state_name. I don't want to copy that formula into the message. If Ason returns null for a missing key, which is probably how its getString behaves, that concatenation yields the literal text "null, null". On screen that is an existing quirk I am not asked to touch, but in a message sent to someone else it looks broken. So the shared text gets two small helpers instead. appendLine writes "label + value" and a newline, and skips the line entirely when TextUtils.isEmpty says the value is null or empty. joinNonEmpty glues several parts with a separator and leaves out the empty ones. That way a missing district produces "Innovator: name, state" rather than "name, null, state" or a dangling comma.

The layout of the message is one line for the title with no label, then labelled lines for Innovator, Category, Award, Price and Delivery period, then the link. The innovator line joins inv_name, district and state_name. The award line joins award, award_function_name and award_year, because the three together read as one fact. The link is appended without going through appendLine, so it is always present even if every other field is empty. In that worst case the message degrades to exactly what is sent today.

The subject is set only when inn_title is non-empty. Putting a null or empty EXTRA_SUBJECT would make some mail apps show an empty subject field or the word "null". Leaving the extra off matches today's behaviour for an item with no title.

Take an item with inn_title "Solar dryer", inv_name "Sample Innovator", district "Pune", state_name "Maharashtra", category_title "Agriculture", award "National", award_function_name "Biennial", award_year "2015", price "5000", delivery_period "30 days", pro_url_path "dryer" and product_id "42". Today EXTRA_TEXT is the innovation_base_url string followed by "dryer/42", and there is no subject. With the new code the subject is "Solar dryer". The text reads "Solar dryer", "Innovator: Sample Innovator, Pune, Maharashtra", "Category: Agriculture", "Award: National, Biennial, 2015", "Price: 5000" and "Delivery period: 30 days", each on its own line, then the same base-plus-"dryer/42" link on the last line.

Now take the same item without district and price, and with an empty award_function_name. The innovator line becomes "Sample Innovator, Maharashtra", the award line "National, 2015", and the Price line does not appear. The link is unchanged. For an item whose only populated fields are pro_url_path and product_id, the text is just the link, byte for byte what the current code sends.

The edge cases are otherwise inherited. price and award_year are already read with getString in onCreate. Whatever Ason does if they arrive as numbers already happens before the button can be pressed, so the share path adds no new failure. If pro_url_path or product_id were missing, the link would contain "null" just as it does today. I keep that unchanged because the link format is what the website expects, and I am not redesigning it here. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. The helpers that touch no instance state can be static.

Beyond the listener and the new methods, two comments need to change. The header comment says the share button sends a link built from the path and product id, which will no longer describe the whole message. The comment above setOnClickListener speaks of "the share link" being read at tap time, and it is now the whole message that is built then. The comment about the link formula moves with the code into buildShareUrl. The chooser comment moves into shareItem and says "message" instead of "link". Nothing about the screen's views, the images, the WebView or up navigation changes. The extra key "current_item" that CustomAdapter puts in with item.toString() is read exactly as before.

A test should fire the share button for a fully populated item and capture the started intent. It should check that the chooser wraps an ACTION_SEND text/plain intent whose EXTRA_SUBJECT equals inn_title and whose EXTRA_TEXT ends with the existing link and contains the labelled lines in order. A second case should give an item with missing district, price and inn_title. It should assert that no "null" appears in the text, that the Price line is absent, that there is no subject extra and that the link is still the last line.

@@ -2,13 +2,16 @@
  * Shows one item's details from the JSON string passed in the "current_item" intent extra.
  * onCreate parses it once into an Ason object, fills the text views from its fields and loads the
  * innovator and innovation images with Glide from base URLs plus file names. The inv_profile HTML
- * is rendered in a WebView, and the share button sends a link built from the item's path and
- * product id. The up arrow behaves like back.
+ * is rendered in a WebView, and the share button sends a short plain-text summary of the item
+ * (title, innovator and location, category, award, price, delivery period) followed by a link built
+ * from the item's path and product id; details the item lacks are left out of the message. The up
+ * arrow behaves like back.
  */
 package com.soltator.nif;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,19 +79,70 @@
         webView.loadDataWithBaseURL(null, currentItem.getString("inv_profile"), "text/html", "UTF-8", null);
 
         shareBtn = (Button) findViewById(R.id.shareButton);
-        // The share link is read from currentItem at tap time, not when the screen is built.
+        // The share message is built from currentItem at tap time, not when the screen is built.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Link is innovation_base_url, then pro_url_path, a slash and product_id.
-                String shareUrl = getString(R.string.innovation_base_url) + currentItem.getString("pro_url_path") + "/" + currentItem.getString("product_id");
-                share.putExtra(Intent.EXTRA_TEXT, shareUrl );
-                // A chooser lets the user pick the app that receives the plain-text link.
-                startActivity(Intent.createChooser(share, "Share"));
+                shareItem(currentItem);
             }
         });
+    }
+
+    private void shareItem(Ason item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = item.getString("inn_title");
+        if (!TextUtils.isEmpty(title)) {
+            // Apps that support a subject (mail clients, for example) get the innovation title.
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // A chooser lets the user pick the app that receives the plain-text message.
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private String buildShareUrl(Ason item) {
+        // Link is innovation_base_url, then pro_url_path, a slash and product_id.
+        return getString(R.string.innovation_base_url) + item.getString("pro_url_path") + "/" + item.getString("product_id");
+    }
+
+    private String buildShareText(Ason item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, item.getString("inn_title"));
+        appendLine(text, "Innovator: ", joinNonEmpty(", ", item.getString("inv_name"),
+                item.getString("district"), item.getString("state_name")));
+        appendLine(text, "Category: ", item.getString("category_title"));
+        appendLine(text, "Award: ", joinNonEmpty(", ", item.getString("award"),
+                item.getString("award_function_name"), item.getString("award_year")));
+        appendLine(text, "Price: ", item.getString("price"));
+        appendLine(text, "Delivery period: ", item.getString("delivery_period"));
+        // The link always comes last so the message stays usable even when every other field is empty.
+        text.append(buildShareUrl(item));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value).append('\n');
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
